The audio player's queue of pending PCM chunks has no upper bound. When producers deliver audio faster than the track plays it, or the play thread falls behind for a while, chunks keep piling up and playback drifts further behind the live stream. For streamed game audio it is better to skip stale audio than to play it late. Callers should be able to set an optional limit on how many chunks may wait for playback, with the oldest discarded beyond it. They should also be able to see how many chunks were discarded. Default behaviour must stay unchanged.

Today receiveAudio simply offers each byte array to mAudioBuffQueue, a ConcurrentLinkedQueue, and nothing else ever limits its length. The only consumer is the play thread's loop. It polls one chunk per pass, writes it to the AudioTrack, and sleeps 3 ms. The field comment already says that chunks keep piling up while no thread drains the queue. The same happens whenever the thread drains more slowly than producers fill it. Every chunk that sits in the queue adds to the delay between the producer and the speaker, and that delay shrinks only if producers slow down or the queue is cleared, because the loop only catches up if producers deliver less than it plays.

The wanted behaviour is an optional cap on the number of queued chunks. When a new chunk pushes the queue past the cap, the oldest chunks go. This keeps the freshest audio, which is what matters for a live stream. I keep the default at 0, meaning no limit. The existing caller constructs the player, calls init, start and receiveAudio, and never sets anything new, so it must see exactly today's behaviour.

I considered a bounded queue type such as ArrayBlockingQueue. Swapping the collection would change the field's type and the semantics of offer. It would also make the cap fixed at construction. Trimming after each offer keeps the lock-free queue and the play loop untouched, and the limit can change at runtime. I also considered blocking the producer when the queue is full. That would push back-pressure into whatever thread delivers network audio, which is worse than dropping stale sound.

The trim lives in a private trimAudioBufferQueue. It reads mMaxQueuedChunks once into a local, so a concurrent change cannot split one pass between two limits. If the limit is 0 or less it returns at once, so the unbounded path costs nothing extra. Otherwise it polls from the head while size() exceeds the cap. size() on ConcurrentLinkedQueue walks the list. With a cap in force, though, the queue is at most a little longer than the cap, except in the trim that first applies a lower cap, so the walk otherwise stays short. The play thread may poll concurrently. If a poll in the trim returns null, the queue has already been drained and the loop stops. Each chunk is still taken by exactly one party, because poll is atomic. Such a race can drop one chunk more than strictly needed, which is harmless.

Discarded chunks are counted in an AtomicLong, mDroppedChunks, exposed through getDroppedChunkCount, so a caller can tell whether the cap is too tight. I deliberately do not log each drop. In a steady overrun every receiveAudio call would drop one chunk and flood the log. The counter is cumulative for the instance. release and clearAudioBufferQueue empty the queue but do not count those chunks as dropped, because those are explicit resets rather than overruns.

The public surface is setMaxQueuedChunks, getMaxQueuedChunks and getDroppedChunkCount. The setter clamps negative values to 0 with Math.max, so "no limit" has one representation. It then trims immediately, so lowering the cap during playback takes effect at once rather than on the next arriving chunk. The field is volatile, matching onPause and exitGame, because the setter may run on a different thread from the producer.

Beyond the new code, the queue field comment describes the queue as simply unbounded, and the header comment says nothing about a limit. I amend them to say it is unbounded unless a cap is set. The new import for AtomicLong sits next to the ConcurrentLinkedQueue import. start, release, init and the play loop stay as they are.

One edge case is that empty arrays count toward the cap, because receiveAudio queues them as today. The play loop skips empty chunks, so a stream of empty arrays can push real audio out. I keep that, since filtering input is a separate concern and would change what receiveAudio accepts. A cap of 1 is legal and means only the newest chunk ever waits. Setting the cap before start is fine, but start clears the queue anyway.

Here is an example with the play thread stalled, for instance because write is blocked, and six chunks arriving. With the present lines the queue holds all six and the next writes play the oldest first. With the new lines and a cap of 4, the fifth and sixth arrivals each evict one head chunk. The queue then holds chunks 3 to 6 and getDroppedChunkCount returns 2. With the cap left at 0, the same six arrivals leave six chunks queued and the count at 0, identical to today. The caller passes 48000 with what is probably stereo 16-bit output, so if producers sent 10 ms chunks, a cap of 4 would bound queued delay to about 40 ms on top of the track's own buffer.

A test should pin these behaviours down. With no cap, nothing is ever dropped. With cap N and no consumer, queue length never exceeds N, the oldest chunks are the ones removed, and the counter matches. Lowering the cap below the current length trims immediately. A negative value reads back as 0 and removes the limit.

@@ -3,7 +3,9 @@
  * Producers hand chunks to receiveAudio, which appends them to a lock-free queue, and the play
  * thread polls that queue every few milliseconds, writing each non-empty chunk to the track. init
  * must run before start so the thread has a track to write to. release stops the thread, frees the
- * track and empties the queue, while the pause and exit flags only end the loop.
+ * track and empties the queue, while the pause and exit flags only end the loop. The queue is
+ * unbounded by default; setMaxQueuedChunks caps it so that, when producers outrun playback, the
+ * oldest chunks are discarded and the delay behind the producer stays bounded.
  */
 package com.obrevo.media.audio_play;
 
@@ -16,6 +18,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayUtil {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("AudioPlay");
@@ -29,10 +32,19 @@
     private int mSampBit;
     private AudioPlayThread mAudioPlayThread;
     /**
-     * Unbounded FIFO shared between callers of receiveAudio and the play thread; chunks keep
-     * piling up while no thread is draining it.
+     * FIFO shared between callers of receiveAudio and the play thread. Unbounded unless
+     * mMaxQueuedChunks is set; with no cap, chunks keep piling up while no thread is draining it.
      */
     private volatile ConcurrentLinkedQueue<byte[]> mAudioBuffQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of chunks kept waiting for playback; 0 means no limit. When a new chunk
+     * pushes the queue past it, the oldest chunks are discarded.
+     */
+    private volatile int mMaxQueuedChunks = 0;
+    /**
+     * Chunks discarded because of mMaxQueuedChunks since this instance was created.
+     */
+    private final AtomicLong mDroppedChunks = new AtomicLong();
     /**
      * Volatile so a change made on a caller's thread is seen by the play loop on its next pass;
      * setting this or exitGame ends the loop, and clearing it later does not restart playback.
@@ -81,6 +93,26 @@
 
     public void receiveAudio(byte[] byteData) {
         mAudioBuffQueue.offer(byteData);
+        trimAudioBufferQueue();
+    }
+
+    private void trimAudioBufferQueue() {
+        int maxQueuedChunks = mMaxQueuedChunks;
+        if (maxQueuedChunks <= 0) {
+            return;
+        }
+        // size() walks the queue, but with a cap in place it is at most a little longer than the
+        // cap; a null poll means the play thread drained it meanwhile.
+        int dropped = 0;
+        while (mAudioBuffQueue.size() > maxQueuedChunks) {
+            if (mAudioBuffQueue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            mDroppedChunks.addAndGet(dropped);
+        }
     }
 
     public void release() {
@@ -116,6 +148,24 @@
 
     public void setExitGame(boolean exitGame) {
         this.exitGame = exitGame;
+    }
+
+    /**
+     * Caps how many chunks may wait for playback; 0 or less removes the cap. A lower cap takes
+     * effect at once by discarding the oldest waiting chunks.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        WLLog.d(TAG, "setMaxQueuedChunks:" + maxQueuedChunks);
+        mMaxQueuedChunks = Math.max(0, maxQueuedChunks);
+        trimAudioBufferQueue();
+    }
+
+    public int getMaxQueuedChunks() {
+        return mMaxQueuedChunks;
+    }
+
+    public long getDroppedChunkCount() {
+        return mDroppedChunks.get();
     }
 
     public void setOnPause(boolean onPause) {
